After the local cache is cleared, every key counts as stale, but the first Redis delete that arrives while no other change is pending lifts this for all keys. Entries the writer has not reached yet are then read back with values from before the clear. Each key should stay stale after a clear until Redis is seen to hold its current value, or to have dropped it. Writes queued before the clear must not count as current. Keys already rewritten should become readable again without waiting for the others. Memory use must stay bounded, even if some keys are treated as stale again. Behaviour without a clear stays as it is.

The handler answers one question, isStale, from two pieces of state: the _staleKeys map, holding the pending value per key, and the _allStale flag that notifyRemoveAll sets. The map is precise, because short of dispose an entry leaves it only when Redis reports the same value, or a delete for a pending removal. The flag is coarse, and the trouble is in how it is taken back.

In notifyEntryDeleted the flag drops as soon as it is set and _staleKeys is empty. Nothing there asks whether the deleted key was the last one the clear affects. Suppose Redis holds a, b and c, nothing is pending, and the local cache is cleared. isStale answers true for all three. The writer then deletes a. The conditional remove finds nothing, the map is empty, the flag goes to false, and isStale( "b" ) answers false while the old b still sits in Redis. With the new lines the delete of a settles only a, so isStale( "a" ) is false and isStale( "b" ) stays true until something is reported for b.

The opposite fault is there too. While the flag is set, isStale short-circuits to true for every key, even one that has been put again and pushed. Say that after a clear the local cache stores k = v2 and the writer pushes it. notifyEntryPut takes k out of the map but never looks at the flag, so k remains unreadable from Redis although the copy is right. If no delete ever arrives, that lasts until dispose. Under the new lines the matching put settles k, and isStale( "k" ) becomes false at once.

The obvious smaller repair is a better moment for dropping the flag, but I do not find a sound one. The handler is told that a clear happened, not which keys Redis held, and some may come from before this handler existed or from another server. Counting deletes needs a total I do not have. Treating a later confirmed write as proof that the clear has gone through relies on the writer keeping strict order across keys, which I would have to check and would rather not depend on. So the flag stays set after a clear, and exceptions are recorded key by key.

The price is that a key this handler has seen no event for stays stale after a clear, even if another server has written a good value to Redis meanwhile. The caller then probably loads the value afresh and stores it locally, which leads to a push that settles the key. One extra load is a fair exchange for never bringing back a value that the clear was meant to drop.

Changes that were pending when the clear came need care. Take k = v1 stored but not pushed, followed by a clear. If v1 stayed in the map, its late push would match and count as confirmation, although the local cache no longer holds it. notifyRemoveAll therefore empties _staleKeys as well; the flag covers those keys from then on. When v1 arrives it matches nothing, and k stays stale.

A put that matches nothing also has to withdraw an earlier settlement. A queue can hold a delete of k and then a put of v1, both older than the clear. The delete settles k, rightly, as Redis has no copy at that moment. The put of v1 then brings the old value back, so k must become stale again. There is a harmless excess here: if v1 is stored again after the clear, the old push may confirm it and the second push finds nothing pending, which leaves k stale until its next confirmed change. That errs on the safe side.

Deletes are simpler. Whatever is pending, a reported delete means Redis holds nothing for the key, so there is no old value to read. If a newer put is pending, the map entry remains, because the conditional remove only matches REMOVED, and isStale still answers true from the map. The settled mark has effect only once no change is pending.

Since the flag no longer goes away by itself, the settled keys could pile up for as long as the cache lives. I cap them at 10000 and let the one that was settled first drop out. Forgetting a settled key merely makes it count as stale again, so the cap can cost a reload but never correctness. Nothing is recorded while no clear has happened, so a cache that is never cleared pays nothing for this.

The state now spans three fields, so the steps that touch several of them must not interleave. A confirmation that removes its pending entry, is overtaken by a clear, and then records the key as settled would undo the clear for that key. Synchronizing notifyRemoveAll, the two Redis callbacks and dispose rules this out. Marking a key as pending can stay outside the lock: if it slips in between the two steps of a confirmation, the pending entry still wins in isStale.

I want isStale itself to take no handler lock, as it probably sits on the read path, and that makes order matter. It looks at the pending map first and the flag second, while notifyRemoveAll sets the flag before emptying the map. A reader that finds a pending key already gone because of the clear is thus certain to see the flag. Checking the flag first would leave a gap in which a key that is stale throughout is reported as current.

CacheEhImpl creates the handler with the no-argument constructor and keeps handlers in a map by string, and neither is affected. Tests should pin down the a, b, c case, the rewritten key becoming readable while others stay stale, the late push of v1 after a clear, the delete followed by an old put, and a second clear dropping earlier settlements. One more should go past the cap and check that the key settled first is stale again, and another that put and delete events without any clear give the same answers as today.

@@ -4,7 +4,10 @@
 import blackboard.platform.redis.RedisCache;
 import blackboard.platform.redis.RedisCacheEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.CacheException;
@@ -16,19 +19,31 @@
  * Tracks the keys whose Redis copy is stale for a local cache with a write-behind Redis writer:
  * from the moment the local cache changes an entry until the writer has pushed the change to
  * Redis. Reading such a key from Redis would bring back the older value.
+ * <p>
+ * Clearing the local cache makes every key stale, including keys this handler has never seen. From
+ * then on each key is settled on its own, once Redis reports its current value or its deletion.
  */
 public class RedisCacheStaleKeyHandler implements CacheEventListener, RedisCacheEventListener
 {
   private static final Object REMOVED = new Object();
+  /** Forgetting a settled key is safe: it counts as stale again until its next change reaches Redis. */
+  private static final int MAX_SETTLED_KEYS = 10000;
+
+  /** The changes Redis has yet to receive, by key. */
   private final Map<String, Object> _staleKeys = new ConcurrentHashMap<>();
+  /** The keys that can be trusted again although the local cache was cleared; empty before any clear. */
+  private final Set<String> _settledKeys = newSettledKeys();
+  /** Set by a clear of the local cache: all keys are stale except the settled ones. */
   private volatile boolean _allStale = false;
 
   /**
-   * @return whether the Redis copy of the key lags behind the local cache
+   * @return whether the Redis copy of the key lags behind the local cache, or may do so because the
+   *         local cache was cleared and Redis has not reported the key since
    */
   public boolean isStale( String key )
   {
-    return _allStale || _staleKeys.containsKey( key );
+    // pending changes first: a clear sets the flag before it drops them, so no stale key slips through
+    return _staleKeys.containsKey( key ) || ( _allStale && !_settledKeys.contains( key ) );
   }
 
   // ============== local cache events: the Redis copy falls behind ===============
@@ -64,28 +79,59 @@
   }
 
   @Override
-  public void notifyRemoveAll( Ehcache cache )
+  public synchronized void notifyRemoveAll( Ehcache cache )
   {
-    // until the writer catches up, no Redis entry can be trusted
+    // until the writer catches up on a key, its Redis entry cannot be trusted
+    _settledKeys.clear();
     _allStale = true;
+    // changes from before the clear are void; their late arrival in Redis must not settle a key
+    _staleKeys.clear();
   }
 
   // ============== Redis events: the writer caught up ===============
 
   @Override
-  public void notifyEntryPut( RedisCache cache, String key, Object value )
+  public synchronized void notifyEntryPut( RedisCache cache, String key, Object value )
   {
-    _staleKeys.remove( key, value );
+    boolean caughtUp = _staleKeys.remove( key, value );
+    if ( _allStale )
+    {
+      if ( caughtUp )
+      {
+        _settledKeys.add( key );
+      }
+      else
+      {
+        // possibly a write from before the clear, bringing an old value back to Redis
+        _settledKeys.remove( key );
+      }
+    }
   }
 
   @Override
-  public void notifyEntryDeleted( RedisCache cache, String key )
+  public synchronized void notifyEntryDeleted( RedisCache cache, String key )
   {
     _staleKeys.remove( key, REMOVED );
-    if ( _allStale && _staleKeys.isEmpty() )
+    if ( _allStale )
     {
-      _allStale = false;
+      // Redis has no copy of this key left; the other keys still wait for their own event
+      _settledKeys.add( key );
     }
+  }
+
+  private static Set<String> newSettledKeys()
+  {
+    Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry( Map.Entry<String, Boolean> eldest )
+      {
+        return size() > MAX_SETTLED_KEYS;
+      }
+    };
+    return Collections.newSetFromMap( Collections.synchronizedMap( keys ) );
   }
 
   private void markStale( Element element )
@@ -108,9 +154,10 @@
   }
 
   @Override
-  public void dispose()
+  public synchronized void dispose()
   {
     _staleKeys.clear();
     _allStale = false;
+    _settledKeys.clear();
   }
 }
